The crop editor always opens in the first crop mode, and every time the fragment starts again it jumps back to that mode. This happens because the instance is retained, so after a rotation or a return from the background, and it throws away the mode the user had picked. Callers also have no way to open the editor in a different mode, or to ask which mode is selected. The editor should keep the last chosen mode when it restarts. Callers should be able to preset the starting mode with `setInitialMode(int)`, where out-of-range values are rejected, and read the current mode back.

Today the fragment's onStart ends with a fixed pair of calls, highlightMode(0) and cropView.setMode(0). The comment above them says this keeps the buttons and the crop view in agreement. That part is right, but the agreed mode is always 0. When a user taps, say, button4, myClickHandler calls cropView.setMode(3) and highlightMode(3), and nothing records that choice anywhere in the fragment. The only memory of the mode is whatever the crop view and the button backgrounds hold.

That matters because onCreateView calls setRetainInstance(true). The fragment object outlives activity recreation, and onStart runs again whenever the fragment becomes visible. So one instance can pass through onStart several times. Each pass builds a fresh CropView and then forces mode 0 on it and on the buttons. A user who picked mode 3 and rotated the device comes back to button1 highlighted and mode 0 active.

There is also no way in for a caller. From what I know of the program, the frame editor activity reuses a fragment found by tag or creates a new one, then calls setListener and setBitmap before showing it. It can choose the bitmap, but it cannot choose or read the mode, because the only fields involved are package-private and there is no setter. A caller that wants to open straight into a particular mode has nothing to call.

The fix I want is one field that holds the selected mode, which every mode change goes through. I add an int selectedMode that starts at 0, so a fresh fragment behaves exactly as it does now. I also add a private selectMode(int) that sets the mode on the crop view, highlights its button and stores the mode in selectedMode. The end of onStart then becomes a single selectMode(selectedMode). The buttons and the view still agree, as the comment promises, but they now agree on the remembered mode rather than on 0. Because the instance is retained, selectedMode survives a configuration change for free, with no Bundle handling.

The click path should go through the same method, or the new field would drift out of step. The current switch in myClickHandler has eleven near-identical cases, each calling setMode and highlightMode with N-1. Rather than threading a third line into each of them, I replace those cases with a loop over modeButtons. The loop compares each button's id with the clicked view's id, calls selectMode(i) on a match and returns. This relies on the ordering already documented on modeButtons: index i holds the button for mode i, and onStart fills the array button1 through button11 in that order. Comparing ids keeps the comment on clickListener accurate, which says myClickHandler tells buttons apart by view id. The remaining switch then holds only ok, apply and cancel, and their behaviour does not change. The loop cannot see a null array, because the listeners are only attached in onStart after modeButtons is filled.

I considered keeping the switch and just adding selectedMode = n to every case. That is eleven more lines that each have to stay in step with the array by hand. A future twelfth mode would need edits in three places. The loop ties mode numbers to the array order that highlightMode already depends on, so both methods share one source of truth.

For callers I add a public setInitialMode(int) and a getSelectedMode(). These names are part of what the caller must use, so they are worth fixing now. The valid range is the array size. I introduce MODE_COUNT = 11 and use it both for the array allocation in onStart and for the range check. The comment above the allocation is reworded to say there is one slot per mode, rather than hard-coding "eleven". A mode outside 0 to MODE_COUNT - 1 throws IllegalArgumentException with the offending value in the message. Rejecting it early is better than the current failure: an out-of-range index would only blow up later, inside highlightMode, as an array index exception during onStart, far from the call that caused it.

The setter has two cases. Before onStart has run, ready is false, the crop view does not exist, and modeButtons is still null. In that case the setter only stores the value, and onStart applies it. After onStart, ready is true and the crop view and buttons exist, so the setter calls selectMode immediately. The caller then sees the change on screen without waiting for another start. onStart sets ready to true before it builds the crop view, but everything runs on the main thread, so no caller can slip between those two statements. getSelectedMode simply returns the field. Before onStart it gives the mode that onStart will select, and afterwards it gives the one in use.

Here are two worked examples. First, the user taps button4 and then rotates the device. Today the click sets mode 3 on the old crop view. When onStart runs again it calls highlightMode(0) and cropView.setMode(0), so button1 looks selected and the new view is in mode 0. With the change, the click runs selectMode(3), which leaves selectedMode at 3. On the next onStart, selectMode(3) highlights button4 and sets mode 3 on the new view. Second, a caller calls setInitialMode(5) before showing the fragment. The first onStart then highlights button6 and sets mode 5. A call to setInitialMode(11) throws IllegalArgumentException with the message "Crop mode must be 0 to 10: 11".

There is one difference a caller could notice. Reusing the same fragment instance no longer resets the mode to 0 on its next start; it keeps whatever was last selected. That is the point of the feature, and a caller that wants the old reset can call setInitialMode(0) before showing it again. Nothing else moves. The CropListener interface, notifyCancel, setBitmap and setListener keep their signatures. The ok, apply and cancel handling is the same, and a brand-new fragment still starts in mode 0.

A test should check that a fresh fragment starts with button1 highlighted and getSelectedMode() returning 0. It should check that tapping each mode button gives the matching mode, so button N maps to mode N-1, and that the mode survives a second onStart on the same instance. It should also cover setInitialMode called before and after onStart, and the exception for -1 and 11.

@@ -46,6 +46,15 @@
      */
     boolean ready= false;
     /**
+     * Number of crop modes; mode buttons and valid modes both run from 0 to MODE_COUNT - 1.
+     */
+    static final int MODE_COUNT = 11;
+    /**
+     * The crop mode drawn as selected and set on the crop view. It survives onStart running again,
+     * so a restarted or retained fragment comes back in the mode last chosen.
+     */
+    int selectedMode = 0;
+    /**
      * One shared instance serves all fourteen buttons; myClickHandler tells them apart by view id.
      */
     View.OnClickListener clickListener = new CropClickListener();
@@ -61,6 +70,26 @@
 
     public void setListener(CropListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the crop mode, 0 to 10, that the editor shows as selected. Before onStart it only
+     * records the mode; once the crop view exists it is applied at once.
+     */
+    public void setInitialMode(int mode){
+        if(mode < 0 || mode >= MODE_COUNT){
+            throw new IllegalArgumentException("Crop mode must be 0 to " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        if(ready){
+            selectMode(mode);
+        } else {
+            selectedMode = mode;
+        }
+    }
+
+    /** Returns the crop mode currently selected, or the one that onStart will select. */
+    public int getSelectedMode(){
+        return selectedMode;
     }
 
     @Override
@@ -129,8 +158,8 @@
 
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rltContainer.addView(cropView,params);
-        // Eleven slots match the modes 0 to 10 that myClickHandler can set.
-        modeButtons = new Button[11];
+        // One slot per crop mode, matching the modes 0 to 10 that myClickHandler can set.
+        modeButtons = new Button[MODE_COUNT];
         modeButtons[0] = (Button)getView().findViewById(R.id.button1);
         modeButtons[1] = (Button)getView().findViewById(R.id.button2);
         modeButtons[2] = (Button)getView().findViewById(R.id.button3);
@@ -148,10 +177,9 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Starts with mode 0 both drawn as selected and active in the crop view, so the buttons
-        // and the view agree.
-        highlightMode(0);
-        cropView.setMode(0);
+        // Starts with the selected mode, 0 unless chosen earlier, both drawn as selected and
+        // active in the crop view, so the buttons and the view agree.
+        selectMode(selectedMode);
     }
 
     public interface CropListener {
@@ -177,54 +205,26 @@
         modeButtons[mode].setTextColor(ContextCompat.getColor(getActivity(), R.color.white_fa));
     }
 
+    /**
+     * Sets the mode on the crop view, highlights its button and remembers it for the next onStart.
+     */
+    private void selectMode(int mode){
+        cropView.setMode(mode);
+        highlightMode(mode);
+        selectedMode = mode;
+    }
+
     /** Called when a button is clicked */
     public void myClickHandler(View v) {
-        // Button N maps to crop mode N-1. The ok and apply buttons share the same crop action.
+        // Button N sits at index N-1 of modeButtons and maps to crop mode N-1.
+        for(int i = 0; i < modeButtons.length; i++){
+            if(modeButtons[i].getId() == v.getId()){
+                selectMode(i);
+                return;
+            }
+        }
+        // The ok and apply buttons share the same crop action.
         switch(v.getId()) {
-            case R.id.button1:
-                cropView.setMode(0);
-                highlightMode(0);
-                break;
-            case R.id.button2:
-                cropView.setMode(1);
-                highlightMode(1);
-                break;
-            case R.id.button3:
-                cropView.setMode(2);
-                highlightMode(2);
-                break;
-            case R.id.button4:
-                cropView.setMode(3);
-                highlightMode(3);
-                break;
-            case R.id.button5:
-                cropView.setMode(4);
-                highlightMode(4);
-                break;
-            case R.id.button6:
-                cropView.setMode(5);
-                highlightMode(5);
-                break;
-            case R.id.button7:
-                cropView.setMode(6);
-                highlightMode(6);
-                break;
-            case R.id.button8:
-                cropView.setMode(7);
-                highlightMode(7);
-                break;
-            case R.id.button9:
-                cropView.setMode(8);
-                highlightMode(8);
-                break;
-            case R.id.button10:
-                cropView.setMode(9);
-                highlightMode(9);
-                break;
-            case R.id.button11:
-                cropView.setMode(10);
-                highlightMode(10);
-                break;
             case R.id.button_ok:
             case R.id.button_apply_action:
                 applyCrop();
